The two text overloads that convert MAC addresses, colon-hex to dotted decimal and back, each carry their own copy of the same input check: not null, not empty, contains the separator, splits into six parts. Any change to that rule has to be made twice and kept in step. The check should live in one place, and both conversions must return exactly what they return today.

Today `getDecimalMacAddress(String)` and `getHexDecimalMacAddress(String)` are the same method written twice. Each builds a `StringBuffer` and rejects null or empty text. Each looks for the separator with `indexOf`, splits with `StringUtil.split` and compares the part count with `MAC_SIZE`. Each appends either an empty string or the result of the array overload. The only differences are the separator, ":" or ".", and which array overload gets called. The buffer adds nothing, because at most one string is ever appended to it. The awkward `buf.append("")` branches only spell out "return empty". If the accepted forms ever need to change, say to trim whitespace or to reject empty octets, the change has to be copied exactly into both methods. The two directions can easily drift apart.

I will move the validation into one private helper that takes the text and the separator. It returns the six octets when the text is acceptable and null when it is not. Each public overload then becomes three lines: get the octets, return "" on null, otherwise delegate to its array overload. I also thought about a single generic converter that takes a flag for the direction, since the array overloads are also near-mirrors. But they differ in radix, padding and joiner, and a flag would make the public methods harder to read. Sharing only the validation removes the duplication that matters without reshaping the conversion code. The helper is private, so no caller can come to depend on it.

The helper keeps the original order of operations. It computes the separator index, then calls `StringUtil.split`, then tests both conditions together. This way `StringUtil.split` is still called for any non-empty input, as it is now, even when the separator is missing. Whatever that utility does with such input stays the same. Null and empty text still return "" without splitting. The array overloads are untouched. This matters because the SNMP MAC-address code copies six table-index elements into an array and passes them straight to `getHexDecimalMacAddress(String[])`. That path, including its in-place rewriting of the array, is not affected.

Some example values, the same before and after. "00:1a:ff:01:02:03" contains a colon and splits into six parts, so it gives "0.26.255.1.2.3". "00-1a-ff-01-02-03" has no colon, so it gives "". "0.26.255.1.2.3" given to the hex overload splits into six parts and gives "00:1a:ff:01:02:03", with 0 and 1, 2, 3 padded to two digits. "1.2.3" has only three parts, so it gives "". Invalid hex or decimal digits in an otherwise well-formed address still throw `NumberFormatException` from the array overloads, as they do now.

A test should pin down, for both overloads, the results for null, "", text without the separator, text with five and with seven parts, and a valid six-part address, all with the values above. It should also check that the two directions round-trip, so that any later change to the shared rule clearly affects both.

@@ -26,24 +26,28 @@
     return buf.toString();    
   }
   /**
+   * Splits the text on the separator and returns the six parts, or null for null, empty,
+   * separator-less or non-six-part input.
+   */
+  private static String [] splitMacAddress(String address, String separator)
+  {
+    if ((address == null)||(address.equals("")))
+      return null;
+    int separatorIndex = address.indexOf(separator);
+    String [] octets = StringUtil.split(address, separator);
+    if ((separatorIndex==-1)||(octets.length!=MAC_SIZE))
+      return null;
+    return octets;
+  }
+  /**
    * Returns "" for null, empty, colon-less or non-six-part input.
    */
   public static String getDecimalMacAddress(String address)
   {
-    StringBuffer buf = new StringBuffer();
-    if ((address != null)&&(!address.equals("")))
-    {
-      int colonIndex = address.indexOf(":");
-      String [] octets = StringUtil.split(address, ":");
-      int octetCount   = octets.length;
-      if ((colonIndex==-1)||(octetCount!=MAC_SIZE))
-        buf.append("");
-      else
-        buf.append(getDecimalMacAddress(octets));
-    }
-    else
-      buf.append("");
-    return buf.toString();
+    String [] octets = splitMacAddress(address, ":");
+    if (octets == null)
+      return "";
+    return getDecimalMacAddress(octets);
   }
   
   public static String getHexDecimalMacAddress(String [] address)
@@ -68,19 +72,9 @@
    */
   public static String getHexDecimalMacAddress(String address)
   {
-    StringBuffer buf = new StringBuffer();
-    if ((address != null)&&(!address.equals("")))
-    {
-      int dotIndex = address.indexOf(".");
-      String [] octets = StringUtil.split(address, ".");
-      int octetCount   = octets.length;
-      if ((dotIndex==-1)||(octetCount!=MAC_SIZE))
-        buf.append("");
-      else
-        buf.append(getHexDecimalMacAddress(octets));
-    }
-    else
-      buf.append("");
-    return buf.toString();
+    String [] octets = splitMacAddress(address, ".");
+    if (octets == null)
+      return "";
+    return getHexDecimalMacAddress(octets);
   }   
 }
